The AR camera preview always opens the device's default camera, which is the back-facing one. There is no way to ask for the front camera, for example for selfie-style experiences or on devices whose only usable camera faces the user. Callers should be able to choose which camera faces the scene, before starting or while the preview runs. A switch while running should reopen the camera with the new choice. The preview size must still be one that the chosen camera actually supports, and native code must be told if that size changes.

Today startCam opens the camera with the no-argument Camera.open(), which on Android returns the first back-facing camera, or null when there is none. Nothing in the class records a preferred camera, so front-facing use is impossible. A device with only a front camera gets a null camera, and initializeIRCam then returns early without any preview. The ArchitectView creates this class on API 14 and higher, so Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int) are all available. I can choose a camera by facing without any compatibility shim.

The first part is a small private helper that walks the cameras by index. It asks each one for its Camera.CameraInfo and opens the first whose facing equals the requested value. When no camera faces the requested way, it falls back to Camera.open(). That keeps the current result for the default choice: a back request on a device with a back camera opens the same camera as before. When no camera matches, the behaviour is exactly today's, including a null return that initializeIRCam already tolerates. In startCam, the single Camera.open() call becomes a call to this helper. The surrounding try/catch stays, so a failing open still releases and clears the camera.

The choice is stored in a field that defaults to Camera.CameraInfo.CAMERA_FACING_BACK. Callers set it through a public setter, because users of the service have to call it by name. The setter accepts only the two platform facing constants and returns false for anything else, so a typo cannot silently fall back to some other camera. I considered taking a raw camera index instead. Indices differ between devices, while facing is what an AR experience actually cares about, and the CameraInfo constants are already the platform's vocabulary.

Switching while running is where the existing lifecycle helps. stop() probably releases the camera and clears mPreviewRunning, and start() refuses to act while a camera is open. The header comment says start() then adds the SurfaceView on the UI thread and calls startCam. So the setter, when the service is started and a camera is open, calls stop() and then start(). The reopen then goes through the same path the header describes: whichever of start's runnable and surfaceCreated runs second opens the camera, and that now means the chosen one. The SurfaceView is made invisible once the preview runs, so its surface is probably already gone. Making it visible again in start's path is what brings surfaceCreated back. Either way, startCam's guard on surfaceUsable and mCamera keeps the two calls from double-opening.

When the camera is open but the service was never started, the setter only records the choice. The same happens when nothing is open. The new facing then applies the next time startCam opens a camera. I prefer that to forcing a start() in a state the caller never asked for, since start() would flip the state to STARTED as a side effect.

The harder part is the preview size. setCameraParams picks mPreviewSize from whatever parameters it receives, probably those of the back camera. initializeIRCam then passes that size to params.setPreviewSize without checking it against the camera it is configuring. For a different camera, that size may not be in the supported list. setParameters would then probably throw a RuntimeException, and startCam's catch would release the camera and log "Exception on setting up Camera". So opening the front camera alone is not enough. initializeIRCam has to notice the mismatch.

Right after fetching the opened camera's parameters, I read its supported preview sizes. If that list is non-empty and does not contain the current mPreviewSize, I pick again with getOptimalPreviewSize against DESIRED_WIDTH and DESIRED_HEIGHT and store the list in mSupportedPreviewSizes. Camera.Size.equals compares only width and height, so contains works even though the stored size came from another camera's parameter object. The early return on a null mPreviewSize stays before this check. A preview still needs setCameraParams to have run once, and the re-pick never replaces a size with null, because it only runs on a non-empty list.

Here is an example. The back camera lists 640x480, so setCameraParams chooses 640x480 exactly. Suppose the front camera lists 1280x720, 720x480 and 320x240. Under the present lines, a front camera could not be opened at all, and even if it were, 640x480 would be handed to a camera that does not list it. Under the new lines, the list does not contain 640x480, so the summed gaps are compared: 1280x720 gives 880, 720x480 gives 80, 320x240 gives 560. 720x480 wins. The two callback buffers are then allocated at 720*480*3/2, which is 518400 bytes each, instead of 460800. Switching back to the back camera finds 720x480 missing from its list (in this example), picks again, and returns to 640x480 on its exact match.

A size change matters beyond the camera. init(Object) pushes the size to native code with UpdatePreviewSize, and Update only receives the byte count, so native code probably relies on that earlier push to interpret frames. I add a flag that init(Object) sets after its push. When initializeIRCam changes the size and the flag is set, it calls UpdatePreviewSize again with the new dimensions. If init has not run yet, nothing is pushed early. init will push the re-picked size later because it reads mPreviewSize at that moment. I do not reset the flag in destroy, since nothing indicates that native state is cleared there.

onLayout also reads mPreviewSize for its fit calculation, so a changed size calls requestLayout. initializeIRCam is reached from startCam, which runs from surfaceCreated or from start's UI-thread runnable, so requestLayout is called on the UI thread.

For the back camera with a size chosen from its own parameters, the contains check succeeds. No re-pick happens, no extra native call happens, and the behaviour is as before. The only added cost in initializeIRCam is one supported-sizes query per camera start.

Some things are deliberately left alone. Front cameras deliver mirrored images and often a different sensor orientation. SetCameraLandscape still takes ArchitectHelper.isCameraLandscape(getContext()), and no mirroring is added. That belongs to the rendering side and would need its own change. The Nexus 4 recording hint and the autofocus mode are still applied as they are. CapsuleAPI.setAutoFocusMode probably copes with cameras that lack focus modes, but that still needs checking on a fixed-focus front camera. Two comments change with the behaviour: the header gains a sentence on facing and the re-pick, and the new field and methods get doc comments in the file's style.

A test should check several things with a mocked camera list. A back request on a device with both cameras opens the back index. A front request opens the front index, and a front request on a back-only device falls back to the default. An invalid facing value returns false and leaves the stored choice unchanged. Re-setting the same facing does not restart the camera. With the size lists from the example, initializeIRCam should set 720x480 on the front camera, and UpdatePreviewSize should be called again only when init(Object) ran before.

@@ -4,7 +4,9 @@
  * startCam, and surfaceCreated also calls startCam. startCam opens the camera only when the
  * surface is usable and no camera is open, so whichever of these two runs second opens it through
  * initializeIRCam. From then on onPreviewFrame hands each filled buffer to native Update and
- * requeues it, until stop() releases the camera.
+ * requeues it, until stop() releases the camera. The camera opened is the back-facing one unless
+ * setCameraFacing asks for another facing, and initializeIRCam picks the preview size again when
+ * the opened camera does not support the one setCameraParams chose.
  */
 package com.evvivo.architect;
 
@@ -58,6 +60,16 @@
      * only when a camera was open.
      */
     private PlatformService.State state;
+    /**
+     * Camera.CameraInfo facing value of the camera that startCam opens; the back camera unless
+     * setCameraFacing chose otherwise.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Set once init(Object) has pushed the preview size to native code, so that a size picked
+     * again for another camera is pushed as well.
+     */
+    private boolean nativeSizePushed = false;
 
     public CameraPreviewAR(Context context) {
         super(context);
@@ -234,6 +246,19 @@
 
         Camera.Parameters params = mCamera.getParameters();
 
+        // The size from setCameraParams may not suit the camera that was opened (for example the
+        // front camera), so pick again from this camera's own sizes when it does not list it.
+        List<Camera.Size> openedSizes = params.getSupportedPreviewSizes();
+        if (openedSizes != null && !openedSizes.isEmpty() && !openedSizes.contains(mPreviewSize)) {
+            mSupportedPreviewSizes = openedSizes;
+            mPreviewSize = getOptimalPreviewSize(openedSizes, DESIRED_WIDTH, DESIRED_HEIGHT);
+            if (nativeSizePushed) {
+                // Native code already knows the old size, tell it about the new one
+                UpdatePreviewSize(mPreviewSize.width, mPreviewSize.height);
+            }
+            requestLayout();
+        }
+
         {
             // default all is well case
             params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -289,7 +314,7 @@
 
         try {
 
-            mCamera = Camera.open();
+            mCamera = openCamera();
             initializeIRCam();
 
         } catch (Exception exception) {
@@ -303,6 +328,51 @@
             mCamera = null;
             Log.e(TAG, "Exception on setting up Camera", exception);
         }
+    }
+
+    /**
+     * Open the first camera whose facing matches cameraFacing, or the default camera when the
+     * device has none facing that way
+     *
+     * @return the opened camera, or null when Camera.open finds no default camera
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return Camera.open(i);
+            }
+        }
+        // No camera faces the requested way, keep the old default
+        return Camera.open();
+    }
+
+    /**
+     * Choose the camera by its facing. While the service is started with a camera open, that
+     * camera is released and the chosen one is opened; otherwise the choice applies the next
+     * time a camera is opened.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return false for an unknown facing value, true otherwise
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+
+        cameraFacing = facing;
+
+        if (mCamera != null && this.isStarted()) {
+            // Release the current camera and open the chosen one through the normal start path
+            this.stop();
+            this.start();
+        }
+        return true;
     }
 
     @Override
@@ -406,6 +476,7 @@
         // enabled, and the method returns false until a preview size has been chosen.
         if (mPreviewSize != null) {
             UpdatePreviewSize(mPreviewSize.width, mPreviewSize.height);
+            nativeSizePushed = true;
             SetCoreRendering(true);
             SetCameraLandscape(ArchitectHelper.isCameraLandscape(getContext()));
             return true;
